The server chooser only offers the names the host program loads into it. A user who wants a machine that is not on that list has no way to choose it without changing the list in code. The chooser should let users type a server name, trimmed of stray spaces. A name already listed, in any letter case, selects that entry. A new name joins the list for the rest of the session. A blank entry keeps the previous choice. Text that is typed but not yet confirmed should still count when the server is read.

The panel holds a `JComboBox` that callers fill once through `setBoxData`, from a `Vector` or a `String[]`. An item listener copies the selected item's text into `ServerChoice`, and `getServer` returns that field. The combo box is not editable, so the only servers a user can ever reach are the ones the calling panel passed in. Both callers fill the box from a `ServerList` and later read `getServer()`, `BabelPanel` into `bp.hostname` and `MopacPanel` as its return value. A user with a new machine, or a list that is out of date, is stuck.

The natural fix is to make the box editable. Swing already supports this: the editor's text becomes the selected item when the user confirms it, and the box then fires an item event and an action event. The work is in handling those events well, not in building a separate text field next to the box. A separate field would give two places to enter a server and an unclear rule for which one wins. An editable combo box keeps one control and one answer.

To react when an entry is confirmed, the panel has to listen for action events from `sBox`, and `actionPerformed` is where that goes wrong. Today it sets `Retrieve` to true only when the source is `retrieveBox` and the box is checked; any other source falls into the `else` and clears the flag. If `sBox` were registered as it is, every confirmed entry would quietly uncheck "Get Result(s)" in the stored state while the checkbox still looked checked. So the `sBox` case must be caught first and must return before that branch. The existing rule for unknown sources stays, along with its comment.

When an entry is confirmed, the panel takes the selected item, trims it, and acts on it. A blank entry puts back the last `ServerChoice`. A name that matches an existing item, ignoring case, selects that item, because host names are not case-sensitive and "ALPHA" beside "alpha" would just be a duplicate. Anything else is added with `addItem` and selected. The lookup and the add-or-select step go into two small private helpers, so `actionPerformed` stays short. They stay private because no caller needs to add servers this way; `setBoxData` remains the way to load the list.

Re-entry is a real hazard here. `JComboBox.setSelectedItem` probably fires an action event every time, even when the selection does not change. If the helper always reselected, each reselection would call back into `actionPerformed`, then the helper, and so on with no end. So the helper changes the selection only when `sBox.getSelectedIndex()` differs from the index it found or added. After one correcting reselection, the next pass finds the same name already selected at that index and stops.

The item listener needs a matching change. It fires before the action event. With an editable box the selected item can now be whatever was typed, including spaces or nothing at all. If it kept copying `getSelectedItem().toString()` blindly, a blank entry would overwrite `ServerChoice` with an empty string. The revert-to-previous rule would then have nothing to go back to. So the listener trims the text and updates `ServerChoice` only when the result is not empty. It also guards against a null selection. The old comment about deselection events still holds, so it stays, with a note added about blank text.

`getServer` has its own gap. A user can type a name and press the run button without hitting Enter. Whether the box commits the text when focus leaves depends on the look and feel, so I should not rely on it. Reading `sBox.getEditor().getItem()` gives what the user actually sees. If that text is not blank after trimming, it is the answer; otherwise `getServer` falls back to `ServerChoice`. In the untouched case the editor shows the selected item, so callers get the same name they got before. Only a typed, unconfirmed name is new.

Take a list of "alpha" and "beta". Today the box opens on "alpha" because the first `addItem` selects it. `getServer()` returns "alpha", and the only other value it can return is "beta". With the new lines, suppose the user types " gamma " and presses Enter. The item event sets `ServerChoice` to "gamma". The action event finds no match, so "gamma" is added as the third item. The typed object " gamma " is not equal to "gamma", so the index check reselects item 2, and `getServer()` returns "gamma". If the user then types "ALPHA", the lookup finds index 0. Index 0 is reselected, the item event stores "alpha", and the list stays at three entries.

A blank confirmation, say "   ", leaves `ServerChoice` alone in the item listener. The action handler then calls `setSelectedItem(ServerChoice)`. The event that follows finds that name already listed and selected, so nothing more happens, and the editor shows the previous server again. If nothing was ever selected, `ServerChoice` is null, and the handler simply returns instead of selecting null.

Loading through `setBoxData` now also produces action events from `sBox`, because the first `addItem` into an empty box selects it. Those events reach the new branch, find the name already selected, and do nothing. Most importantly, they do not reach the `Retrieve` logic. `setBoxData` itself stays as it is, including its note that a second call appends the names again. Changing that is a separate decision from letting users type servers.

The class comment and the `ServerChoice` field comment should say that typed names are accepted and that blank text never replaces the stored name. The `actionPerformed` comment should mention that it also takes in typed servers. The constructor gains `setEditable(true)` and the extra `addActionListener(this)`. No new imports are needed, since `ActionEvent`, `ItemEvent` and `JComboBox` are already imported.

A test should fill the panel with two names and confirm a padded new name; it should then check that `getServer()` returns the trimmed form and that the item count grows by one. It should confirm a differently cased existing name and check that the count is unchanged and the stored name keeps the list's spelling. It should confirm blank text and check that the previous server survives. It should check "Get Result(s)", confirm a typed server, and assert that `isRetrieve()` is still true. Finally, it should set editor text without confirming it and check that `getServer()` returns that text.

@@ -15,13 +15,16 @@
 
 /**
  *  Panel for choosing a server and whether the results are retrieved.
+ *  The server box is editable: a typed name is trimmed, matched against
+ *  the listed servers ignoring case, and added to the list when new.
  */
 public class NetworkPanel extends JPanel 
 	implements ActionListener, ItemListener {
     private JComboBox sBox;
     private AbstractButton retrieveBox;
     /**
-     * Stays null until the combo box reports a selection.
+     * Stays null until the combo box reports a selection. Holds the
+     * trimmed name; blank text typed into the box never replaces it.
      */
     private String ServerChoice;
     /**
@@ -44,7 +47,9 @@
 	JPanel panel2 = new JPanel();
 	panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 	sBox = new JComboBox();
+	sBox.setEditable(true);
 	sBox.addItemListener(this);
+	sBox.addActionListener(this);
 	panel2.add(sBox);
 	add(panel2,"North");
 	
@@ -78,10 +83,43 @@
 	    sBox.addItem(box[i]);
     }
     /**
-     * returns the String the replesents the Server chosen. 
+     * Finds a listed server by name, ignoring case.
+     *@param  name  the server name
+     *@return    the index of the entry, or -1 if it is not listed
+     */
+    private int findServer(String name){
+	for(int i = 0; i < sBox.getItemCount(); i++)
+	    if(sBox.getItemAt(i).toString().equalsIgnoreCase(name))
+		return i;
+	return -1;
+    }
+    /**
+     * Selects the named server, adding it to the list first if it is new.
+     * The selection is only changed when it differs, because every
+     * selection fires another action event.
+     *@param  name  the trimmed, non-blank server name
+     */
+    private void addServer(String name){
+	int index = findServer(name);
+	if(index < 0){
+	    sBox.addItem(name);
+	    index = sBox.getItemCount() - 1;
+	}
+	if(sBox.getSelectedIndex() != index)
+	    sBox.setSelectedIndex(index);
+    }
+    /**
+     * returns the String the replesents the Server chosen. A name typed
+     * into the box but not yet confirmed is returned as typed, trimmed.
      *@return    String
      */
     public String getServer(){
+	Object typed = sBox.getEditor().getItem();
+	if(typed != null){
+	    String name = typed.toString().trim();
+	    if(name.length() > 0)
+		return name;
+	}
 	return ServerChoice;
     }
     /**
@@ -94,18 +132,40 @@
 	return Retrieve;
     }
     /**
-     *  Records whether the "Get Result(s)" box is checked.
+     *  Records whether the "Get Result(s)" box is checked, and takes in
+     *  a server name confirmed in the combo box.
      *
      *@param  e  the ActionEvent object
      */
     public void actionPerformed(ActionEvent e){
 	
 	
+	// The server box is handled on its own so it never touches the flag.
+	if(e.getSource() == sBox){
+	    commitTypedServer();
+	    return;
+	}
 	// Any other action source also resets the flag to false.
 	if(e.getSource() == retrieveBox && retrieveBox.isSelected())
 	    Retrieve = true;
 	else
 	    Retrieve = false;
+    }
+    
+    /**
+     * Takes the name confirmed in the combo box. A blank entry puts back
+     * the last server chosen, a name already listed (ignoring case)
+     * selects that entry, and a new name is added to the list.
+     */
+    private void commitTypedServer(){
+	Object typed = sBox.getSelectedItem();
+	String name = (typed == null) ? "" : typed.toString().trim();
+	if(name.length() == 0){
+	    if(ServerChoice != null)
+		sBox.setSelectedItem(ServerChoice);
+	    return;
+	}
+	addServer(name);
     }
     
     /**
@@ -115,8 +175,11 @@
      */
     public void itemStateChanged(ItemEvent e){
 	// Also fires on deselection. The current selection is read either way, so the last event
-	// leaves the right name.
-	if(e.getSource() == sBox)
-	    ServerChoice = sBox.getSelectedItem().toString();
+	// leaves the right name. Blank typed text is ignored so the previous server survives.
+	if(e.getSource() == sBox && sBox.getSelectedItem() != null){
+	    String name = sBox.getSelectedItem().toString().trim();
+	    if(name.length() > 0)
+		ServerChoice = name;
+	}
     }
 }
